A health record exposes its files only as a bare list, so every screen that attaches a file has to start the list itself, fill a file in field by field, and remember to check whether the same document is already there. Nothing stops one URL from being attached twice. Let a record attach a file, take over the files of another record and drop a file by its URL, with the URL deciding what counts as the same document. Existing direct use of the fields, the JSON and the parcel layout must stay as they are.

The model today is a holder and nothing more. `files` is a public `ArrayList<File>` with no initialiser, so a record that is built by hand starts with null there, and whoever wants to attach something must first assign a list. The only code here that fills the list is the copy constructor, which makes a fresh list and copies each entry, and the `Parcel` constructor, which reads the entries back into a fresh list. There is no operation for adding one file, bringing in several, or taking one away.

That pushes the same steps onto every caller. I know that the upload helper, the cart screen and the order utilities each create records and files by hand and then set the fields or the list one by one. Each of them also has to decide on its own what happens when a document is picked a second time, and the model gives them no rule to follow.

The rule I want is that the file URL identifies a document. `recordType` and `source` describe a file, and both can reasonably be corrected after it is attached, whereas two entries with one URL point at the same thing. So attaching a file whose URL is already present should replace the entry rather than add a second one. I replace in place, so that a corrected type does not move the document to the end of the list, which is probably the order a user sees.

Take a record whose `files` is null and a file with type "prescription", source "self_upload" and URL "u1". Under the present lines, `record.files.add(file)` throws NullPointerException until somebody assigns a list. With `addFile(file)` the list is started, holds that one entry, and the call returns true. Attach a second file with URL "u1" and type "lab_report": a plain list add gives two entries, while `addFile` leaves one entry of type "lab_report" at index 0 and returns false.

A file without a URL needs its own answer. The empty `File` constructor leaves `fileUrl` null, and that may well be a file whose upload has not finished. Two such files are not known to be the same document, so null must never match null. `hasUrl` therefore returns false whenever the file's own URL is null, and `addFile` always appends such a file. The consequence is that `removeFile(null)` removes nothing, which I find safer than sweeping away every unfinished entry.

Merging is the case where ownership matters. The copy constructor already makes new `File` objects so that the two records do not share entries, and `addFilesFrom` keeps to that by copying each entry before attaching it. Say this record holds "u1" and the other holds "u1", "u2" and one file without a URL. Afterwards this record has three entries, with the other record's version of "u1" still in first position, and the call returns 2. `addFile` by contrast stores the very object it is handed, as a direct list add does today, and its comment says so.

There is a trap in merging a record with itself, or with a record that holds the same list instance. Entries with URLs would only be set in place, but one without a URL would be appended while the loop is walking that same list, and the iterator would throw ConcurrentModificationException. Comparing the list references up front covers both situations and returns 0, which is also the right count. A null list on the other side returns 0 as well and leaves this record's list alone, even if that is null too.

Removal has to cope with lists that were filled directly or came from the server, because those can already hold one URL twice. `removeFile` therefore goes through the whole list and takes out every match, searching again from the start after each removal so that it never uses a stale index. `addFile` is deliberately narrower: it replaces the first match and leaves any older duplicate in place. Cleaning up a list as a side effect of adding to it would surprise a caller who holds indexes.

After the last file is removed the list stays empty and does not turn back into null. The parcel code already tells those two states apart with its flag byte, 0 for null and 1 for a list, so an emptied record arrives as an emptied record on the next screen. I extend the comment there to say that this distinction now has a second reason to exist. The bytes themselves do not change.

I considered simply initialising `files` to an empty list, which would remove the null problem on its own. It would also change what a record with no files looks like to everyone else: Gson leaves a null field out by default but writes an empty array, and the parcel flag would flip from 0 to 1. The server side may treat a missing list and an empty one differently, so I start the list only when something is attached.

Defining equality on `File` by URL is the other tempting route, since `contains` and `indexOf` on the list would then do the work. But it would silently change how every existing comparison of files behaves, and two files with different types would count as equal everywhere. A small named check on the URL keeps the rule where it is used. A map keyed by URL is out for a simpler reason: the field is an `ArrayList` that callers assign directly and that Gson reads as a JSON array.

A constructor taking all three values goes with this, so that a file can be built in the same expression that attaches it. Three strings in a row are easy to mix up, so I follow the declaration order of the fields, type then source then URL, and note that this is not the order used in the parcel. The empty constructor remains for callers that set fields one at a time. Neither the constructor nor the methods add an instance field, so the JSON keys are untouched.

Tests should pin down attaching to a null list, replacement at the same index with a false result, and two files without URLs both being kept. For merging, they should check the returned count, that altering a merged entry leaves the other record alone, and that a record merged with itself is unchanged. For removal, they should cover a URL present twice, an unknown URL, a null list, and an emptied list that is still empty after a trip through a `Parcel`.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model of a health record: an object identifier plus a list of files, each
  * holding record type, source and URL. HealthRecord and File each have a copy constructor that
  * builds new objects. Each also parcels its fields in a fixed order that its Parcel constructor
- * mirrors.
+ * mirrors. Files can be attached to a record, taken over from another record and removed again; the
+ * file URL decides whether two files are the same document.
  */
 package com.priridex.fabric.module.order.model;
 
@@ -18,6 +19,10 @@
     @SerializedName("object_identifier")
     public String objectIdentifier;
 
+    /**
+     * Null until a list is assigned or the first file is attached. Adding to the list directly does
+     * not check for a URL that is already there; addFile does.
+     */
     @SerializedName("files")
     public ArrayList<File> files;
 
@@ -34,6 +39,70 @@
         }
     }
 
+    /**
+     * Attaches the given File object itself, not a copy, and starts the list if there is none. If
+     * its URL is already attached, it replaces the first entry with that URL and keeps the position.
+     * A file without a URL is always appended. Returns true if the file was appended, false if it
+     * replaced an entry.
+     */
+    public boolean addFile(File file) {
+        int index = indexOfFile(file.fileUrl);
+        if (index >= 0) {
+            this.files.set(index, file);
+            return false;
+        }
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+        this.files.add(file);
+        return true;
+    }
+
+    /**
+     * Attaches a copy of each file of the other record, by the rules of addFile, so the two records
+     * share no File objects. Returns how many files were appended rather than replaced.
+     */
+    public int addFilesFrom(HealthRecord other) {
+        // A shared list has nothing new to offer, and appending to it while looping would fail.
+        if (other.files == null || other.files == this.files) {
+            return 0;
+        }
+        int added = 0;
+        for (File f : other.files) {
+            if (addFile(new File(f))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every file with the given URL and returns whether there was one. The list stays empty,
+     * not null, once its last file is gone. Files without a URL are never removed.
+     */
+    public boolean removeFile(String fileUrl) {
+        boolean removed = false;
+        int index = indexOfFile(fileUrl);
+        while (index >= 0) {
+            this.files.remove(index);
+            removed = true;
+            index = indexOfFile(fileUrl);
+        }
+        return removed;
+    }
+
+    /** Position of the first file with the given URL, or -1 if there is none. */
+    private int indexOfFile(String fileUrl) {
+        if (this.files != null) {
+            for (int i = 0; i < this.files.size(); i++) {
+                if (this.files.get(i).hasUrl(fileUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A flag byte tells a null list apart from an empty one: 0 for null, 1 followed by the
-        // list. An empty list therefore comes back empty rather than null.
+        // list. An empty list, such as removeFile leaves after the last file, therefore comes back
+        // empty rather than null.
         if (this.files == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -95,6 +165,15 @@
         public File() {
         }
 
+        /**
+         * Takes the values in the order the fields are declared, which is not the parcel order.
+         */
+        public File(String recordType, String source, String fileUrl) {
+            this.recordType = recordType;
+            this.source = source;
+            this.fileUrl = fileUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,6 +212,13 @@
             this.fileUrl = file.fileUrl;
             this.recordType = file.recordType;
         }
+
+        /**
+         * Whether this file has the given URL. A file without a URL matches nothing, not even null.
+         */
+        public boolean hasUrl(String url) {
+            return this.fileUrl != null && this.fileUrl.equals(url);
+        }
     }
 
 
